The reply thread screen gives no trace of what it is doing, which makes problems hard to diagnose. When the starting screen leaves out an extra such as the note, author or parent, the comment load quietly sends the text "null" to the server. Nothing records which page was asked for, how many rows came back or why load-more stopped. Nothing records whether a reply went to a selected comment or to the default target. I want debug-level diagnostics for opening, loading, paging and replying, and warnings for the missing-extra and odd-parent cases. Nothing the user sees should change.

The activity reads five intent extras in initWidget: noteId, authorId, parentId, toLid and toLname. It keeps them in fields and uses them in two places. LoadeMoreData puts them into the query for GETNOTECOMMENT as "" + noteId, "" + authorId and "" + parentId. The comment there already says this concatenation turns a missing extra into the text "null". onClick uses parentId, toLid and toLname as the default reply target when the adapter has no selected comment. Nothing checks or records any of these values. If a caller forgets an extra, the first sign is an empty thread or a reply landing in the wrong place, and nothing points back to the cause.

Paging is just as silent. LoadeMoreData increments nothing itself. The load-more listener bumps page and calls it. REQUEST_SUCCESS either appends the parsed list or, for a literal "null" body, switches load-more off. A page with fewer than sum rows also switches it off. A page of exactly sum rows leaves load-more on, so the next request may come back empty or null. Each of these is a legitimate end-of-thread path. When the list stops growing, though, there is no way to tell which path fired, on which page, or how many rows were held at that moment.

The reply path has a subtle branch that deserves a trace. With a selected comment, the code checks "".equals(getParentId()). If that is true, the comment's own id becomes the parent. Otherwise the comment's parentId is posted. A top-level comment whose parentId is null rather than empty therefore fails the equality check. The reply is posted with a null parentId instead of the comment's id. I do not want to change that rule, since the server probably relies on the current shape. But it is exactly the case a warning should surface. The 1234 handler clears the list, resets page to 0 and reloads. That is also worth recording, together with the server's reply, because it discards every loaded row.

I will use android.util.Log with a private TAG constant. This is the platform logger, and it needs only one new import. The file already builds on android.os and android.view classes, so it stays within what the code uses. A shared app logger might exist elsewhere, but I cannot rely on its shape from this class. The platform call is the safe choice. Debug level covers normal flow. Warning level is kept for the missing extras and the null-parent selection, because those point at a caller or data bug rather than ordinary behaviour.

In initWidget, right after the five extras are read, I log all of them on one line. I then warn separately for two conditions. The first is when noteId, authorId or parentId is null, because those feed the load query as "null". The second is when toLid is null, because a reply without a selected comment then has no default recipient. Checking at open time puts the warning where the cause is known, not later where it only shows up as a strange request.

In LoadeMoreData, just before requestData, I log page, rows, noteId, parentId and the number of comments already held. That gives every page request a visible counterpart. It also makes a duplicate or skipped page easy to spot.

In handleMessage I touch two cases. For 1234 I log the response object and the number of rows about to be dropped, before comments.clear(). Concatenating msg.obj into a string is safe even if it is null. For REQUEST_SUCCESS I keep the null check, the parse, the addAll and the size comparison exactly as they are. After the append I log the page number, the count returned against sum, and the running total. I add a note when a later page comes back empty, which is the exactly-full-page case. I add a line when a short page turns load-more off, and one in the else branch when a null body does. I log newsRemarks.size() only after the existing code has already called it. That way the logging adds no new failure point: if the parse ever returned null, the existing size call would already fail first.

In onClick, I record the length of the content rather than the text itself, so the log does not carry what lawyers write. An empty submission gets a debug line next to the existing toast. In the selected branch I log the comment's id, its parentId and its fromLid. I warn when getParentId() is null, because of the null-parent posting described above. In the default branch I log parentId and toLid, and warn when parentId is null.

One edge case is a load-more still in flight when the reply triggers the reload. The page field is 0 by then, so the log line for that late response would report page 0. The late rows would also probably be appended to the freshly cleared list. The diagnostics do not fix that, but the reload line with its dropped-row count followed by two page-0 results would make it visible. Another edge case is a thread opened from a screen that intentionally has no parent, if one exists. It would log a warning each time. That is acceptable at warning level and still tells the truth about what gets sent.

Take the thread opened with noteId "16032" and authorId "16015" but no parentId. Today the first request goes out with parentId "null" and leaves no trace. With the new lines, opening logs the extras with parentId=null and warns that comment loads will send "null". The load line then shows page=0, rows=10 and loaded=0.

Take a first page of 4 comments. Today load-more silently switches off. With the new lines the log reads that page 0 returned 4 of 10 rows with 4 loaded in total, and that a short page turned load-more off. For a first page of exactly 10 followed by an empty page 1, it shows 10 of 10 for page 0. For page 1 it shows 0 of 10, the empty-after-full-page note and the short-page line.

Nothing a caller relies on changes. The method names, the intent extra keys, the request parameters and the message codes are untouched. A Robolectric-style test could pin the new behaviour down through the platform log shadow. Opening with parentId missing should produce the warning. Submitting with no selection and no toLid should produce the default-target lines. Such a test should also assert that the requests themselves carry the same parameters as before.

@@ -9,6 +9,7 @@
 package com.example.ilaw66lawyer.ui.activitys.note;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class NoteMessagesRepliesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NoteMessagesReplies";
 
     private TraditionListView mlistview;
     private EmptyView empty;
@@ -64,6 +67,16 @@
         parentId = getIntent().getStringExtra("parentId");
         toLid = getIntent().getStringExtra("toLid");
         toLname = getIntent().getStringExtra("toLname");
+        Log.d(TAG, "open thread noteId=" + noteId + " authorId=" + authorId + " parentId=" + parentId
+                + " toLid=" + toLid + " toLname=" + toLname);
+        // A missing extra is later sent as the text "null" by the comment load, so it is flagged
+        // here where the cause is still known.
+        if (noteId == null || authorId == null || parentId == null) {
+            Log.w(TAG, "thread opened without noteId, authorId or parentId; comment loads will send \"null\"");
+        }
+        if (toLid == null) {
+            Log.w(TAG, "thread opened without toLid; replies without a selected comment have no default recipient");
+        }
 
 
         mlistview = (TraditionListView) findViewById(R.id.order_list);
@@ -105,6 +118,8 @@
         params.put("lawyerId", SPUtils.getString("lawyerId"));
         // Comment loads run without the progress dialog.
         analyzeJson.setShowDialog(false);
+        Log.d(TAG, "load comments page=" + page + " rows=" + sum + " noteId=" + noteId
+                + " parentId=" + parentId + " loaded=" + comments.size());
         analyzeJson.requestData(UrlConstant.GETNOTECOMMENT, params, REQUEST_SUCCESS, "get");
     }
 
@@ -120,6 +135,8 @@
                 // Clearing the list and resetting page to 0 keeps the fresh first page from being
                 // appended after the old rows. Load-more is re-enabled because an earlier short
                 // page may have turned it off.
+                Log.d(TAG, "reply posted, response=" + msg.obj + "; reloading from page 0, dropping "
+                        + comments.size() + " loaded rows");
                 comments.clear();
                 page = 0;
                 mlistview.setCanLoadMore(true);
@@ -136,15 +153,24 @@
                     if (newsRemarks.size() != 0) {
                         comments.addAll(newsRemarks);
                     }
+                    Log.d(TAG, "page " + page + " returned " + newsRemarks.size() + " of " + sum
+                            + " rows, " + comments.size() + " loaded in total");
+                    if (newsRemarks.size() == 0 && page > 0) {
+                        // The previous page was exactly full, so load-more stayed on for this one.
+                        Log.d(TAG, "page " + page + " is empty after a full page, end of thread");
+                    }
                     // A page shorter than sum is the last one. For example, 4 rows when 10 were
                     // asked turns load-more off, while exactly 10 leaves it on, and the next page
                     // may then come back empty or null.
                     if (newsRemarks.size() < sum) {
+                        Log.d(TAG, "short page, load-more turned off");
                         mlistview.setCanLoadMore(false);
                     }
                     commentNoteAllAdapter.notifyDataSetChanged(comments);
 
                 } else {
+                    Log.d(TAG, "page " + page + " returned null, load-more turned off with "
+                            + comments.size() + " rows loaded");
                     mlistview.setCanLoadMore(false);
                 }
                 break;
@@ -171,6 +197,7 @@
                 // Only an exactly empty string is rejected; text made only of spaces is still
                 // sent.
                 if (!"".equals(content)) {
+                    Log.d(TAG, "submit reply length=" + content.length() + " noteId=" + noteId);
                     params.put("comment", content);
                     params.put("fromLid", SPUtils.getString("lawyerId"));
                     params.put("fromLname", SPUtils.getString("lawyerIdName"));
@@ -180,6 +207,15 @@
                         // the parent. Otherwise the reply joins that comment's own parent, which
                         // keeps every reply one level under the top comment. For example, replying
                         // to a reply whose parentId is P posts parentId P.
+                        Log.d(TAG, "reply to selected comment commentId="
+                                + commentNoteAllAdapter.getSelectComment().getCommentId()
+                                + " parentId=" + commentNoteAllAdapter.getSelectComment().getParentId()
+                                + " toLid=" + commentNoteAllAdapter.getSelectComment().getFromLid());
+                        if (commentNoteAllAdapter.getSelectComment().getParentId() == null) {
+                            // Only an empty parentId marks a top-level comment, so a null one is
+                            // posted as the parent instead of the comment's own id.
+                            Log.w(TAG, "selected comment has a null parentId; reply is posted with a null parent");
+                        }
                         if ("".equals(commentNoteAllAdapter.getSelectComment().getParentId())) {
                             params.put("parentId", commentNoteAllAdapter.getSelectComment().getCommentId());
                         } else {
@@ -193,6 +229,10 @@
                     } else {
                         // With no selection, the reply goes to the parent and recipient passed in
                         // by the starting intent.
+                        Log.d(TAG, "no comment selected, reply to default parentId=" + parentId + " toLid=" + toLid);
+                        if (parentId == null) {
+                            Log.w(TAG, "default reply target has no parentId");
+                        }
                         params.put("parentId", parentId);
                         params.put("toLid", toLid);
                         params.put("toLname", toLname);
@@ -200,6 +240,7 @@
                     // The reply to this request is handled as message 1234 in handleMessage.
                     analyzeJson.requestData(UrlConstant.EVALUATE, params, 1234, "post");
                 } else {
+                    Log.d(TAG, "submit ignored, empty content");
                     ToastUtils.show("评论内容不能为空！");
                 }
 
